PixelDataReader can give back cache references it never took. `releaseData` releases the entry whenever the pixel data has a cache ID, even if `getData` threw for a short or int array, returned null for an unknown data class, or was never called. That can take away a reference another reader still relies on and make the entry eligible for removal while in use. A reader should release only what it has itself obtained, one reference per successful `getData` on cached data, and otherwise do nothing. What `getData` returns or throws must stay the same.

The cache works on references: each reference call has to be matched by one release, and an entry with no references left may be removed. The reader is the piece that keeps that pairing for its callers, but right now it only does half the job. `getData` takes a reference in exactly two branches, for `ByteArrayContainer` and for `byte[]`. `releaseData` does not know which branch ran. It looks at whether `getCacheID()` is non-null and, if so, calls `cache.releaseReference`.

So the two methods disagree in several cases. For a cached `short[]` or `int[]`, `getData` throws `IllegalStateException` before touching the cache, and for any other data class it returns null, also without a reference. If the caller then cleans up, as a careful caller would, the reader still gives a reference back. The same happens if the reference call itself fails, or if `releaseData` is called more often than `getData`. The reference that disappears then probably belongs to some other reader of the same entry, so the damage shows up far from its cause.

Take a pixel data info with cache ID "a" and data class `short[].class`, while a second reader holds one reference on "a". Today `getData` throws, and a following `releaseData` calls `releaseReference("a")`, which presumably brings the entry down to no references although the second reader still uses it. With the new code `getData` throws just the same, the reader's own count is still 0, and `releaseData` makes no cache call. With data class `byte[].class`, `getData` moves the count from 0 to 1, the first `releaseData` calls `releaseReference("a")` and brings it back to 0, and a second `releaseData` does nothing, where today it would release once more.

There is a quieter case as well. If the info has no cache ID when `getData` runs, the data comes straight from the info and nothing is referenced. Should an ID be assigned before `releaseData`, the present check passes and releases a reference nobody took through this reader. Whether implementations of `IPixelDataInfo` really change their ID like that still has to be checked, but counting covers it without my needing to know.

I could repeat the data class test inside `releaseData`, which would fix the unsupported types. It would duplicate the branching and still miss failed cache calls, surplus releases and a late cache ID. A boolean flag is not enough either: two `getData` calls on one reader take two references today and need two releases, and I want to keep that. An int counter models it directly. Both public methods are already synchronized, so a plain field is safe.

To have one spot where the count goes up, I move the cached branch into a private method that assigns the result and increments only after the cache call has returned. The short and int cases share one condition because they do the same thing, and the unknown class still returns null early, before the increment. In `releaseData` I decrement after `releaseReference`, so if that call throws, the reference still counts as held and a caller can try again, as it can now. The null check on the cache ID stays, so an ID that has gone away still leads to no cache call.

The one difference a caller can notice is that `releaseData` on a reader that holds nothing becomes a no-op. `TranscodeProcessor`, `OutputStreamDicomDataWriter` and `PixelDataTranscoder` call both methods on the same reader, so the normal pairing is unaffected. Any code that builds a fresh reader purely to release a reference taken elsewhere would stop working, and that is worth a search before this goes in. The class comment and the one on `releaseData` should state the rule.

Tests should pin down the balance seen by the cache: one release for one successful `getData`, two for two, and none after a thrown `IllegalStateException`, after a null result, or without any `getData`. A case where a second reader keeps its reference while the first fails on an `int[]` entry would show the actual point. The returned values need checking too, including a `byte[]` entry still arriving wrapped in a `ByteArrayContainer`.

@@ -10,6 +10,8 @@
  * Once retrieve the data reference with {@link #getData()}, the data remains in memory to access it without costs retrieving from the cache.
  * <p>
  * In order to release the data, call {@link #releaseData}. If all data readers are release then they will be eligible for removal from the cache.
+ * <p>
+ * A reader only gives back references it has taken itself, one for each successful {@link #getData()} on cached data.
  * 
  */
 public class PixelDataReader {
@@ -17,6 +19,9 @@
 	private static final IPersistentCache cache = DataCacheProviderFactory.getPersistentCache();
 	
 	private final IPixelDataInfo pixelDataInfo;
+	
+	/** Number of cache references taken by this reader and not yet released. */
+	private int heldReferences;
 
 	public PixelDataReader(IPixelDataInfo pixelDataInfo) {
 		this.pixelDataInfo = pixelDataInfo;
@@ -33,20 +38,7 @@
 	 * @throws IllegalStateException if the cached data class is a short array or an int array.
 	 */	public synchronized Object getData() {
 		if (pixelDataInfo.getCacheID() != null) {
-			// The declared data class decides how the cached entry is read. Each reference call
-			// must be matched by releaseData so the entry can leave the cache.
-			if (pixelDataInfo.getDataClass() == ByteArrayContainer.class) {
-				return cache.referencePersistentObject(pixelDataInfo.getCacheID(), ByteArrayContainer.class);
-			} else if (pixelDataInfo.getDataClass() == byte[].class) {
-				return new ByteArrayContainer(cache.referencePersistentBytes(pixelDataInfo.getCacheID()));
-			} else if (pixelDataInfo.getDataClass() == short[].class) {
-				// Cached short and int arrays cannot be served through this reader.
-				throw new IllegalStateException();
-			} else if (pixelDataInfo.getDataClass() == int[].class) {
-				throw new IllegalStateException();
-			} else {
-				return null;
-			}
+			return referenceCachedData();
 		} else {
 			// Without a cache ID nothing is referenced, so releaseData does nothing here.
 			Object result = pixelDataInfo.getData();
@@ -61,10 +53,35 @@
 	/**
 	 * Release the data reference. 
 	 * If all data references are released then the data will be eligible for removal from the cache.
+	 * Does nothing if this reader holds no reference.
 	 */
 	public synchronized void releaseData() {
-		if (pixelDataInfo.getCacheID() != null) {
+		if (heldReferences > 0 && pixelDataInfo.getCacheID() != null) {
 			cache.releaseReference(pixelDataInfo.getCacheID());
+			heldReferences--;
 		}
 	}
+	
+	/**
+	 * Takes one reference on the cached entry and counts it for {@link #releaseData()}.
+	 * 
+	 * @return the cached data, or null without taking a reference if the data class is unknown.
+	 */
+	private Object referenceCachedData() {
+		Object result;
+		// The declared data class decides how the cached entry is read.
+		if (pixelDataInfo.getDataClass() == ByteArrayContainer.class) {
+			result = cache.referencePersistentObject(pixelDataInfo.getCacheID(), ByteArrayContainer.class);
+		} else if (pixelDataInfo.getDataClass() == byte[].class) {
+			result = new ByteArrayContainer(cache.referencePersistentBytes(pixelDataInfo.getCacheID()));
+		} else if (pixelDataInfo.getDataClass() == short[].class || pixelDataInfo.getDataClass() == int[].class) {
+			// Cached short and int arrays cannot be served through this reader.
+			throw new IllegalStateException();
+		} else {
+			return null;
+		}
+		// Each reference call must be matched by releaseData so the entry can leave the cache.
+		heldReferences++;
+		return result;
+	}
 }
